This key-event modifier factory reads three remembered slots from the composer and casts each one blindly. If the slot reads ever fall out of step with the stored values, the failure is a bare ClassCastException (or a null slipping silently into the animator) that does not say which slot was wrong. Debugging that inside a composition is painful.

Each slot mismatch should instead fail with a clear message. It should name the slot, the type it expected and what it actually found. The comments about pairing and read order should say plainly what happens on that failure path.

The factory's `invoke` opens a group with `a0(851809892)` and then makes three reads through `P()`. The first two give a `SelectionHolder` and a `Holder`, each created and stored with `l0` when the read returns the `empty` marker. The third gives the bound method reference to `TextFieldAnimator.process`, rebuilt when `h(alignment)` reports a change or the slot is empty. Each result then goes through a plain cast: `(SelectionHolder) temp`, `(Holder) temp`, `(ReflectedFunction) processHolder`, and finally `(Callback) reflectedFunction` inside the call to `androidx.compose.ui.input.key.a.a`.

The comment already admits the weakness: "both casts rely on this read order". Suppose the stored values are ever misaligned, for example because a read was added or reordered in one place but not another. Then the first `P()` can return the `Holder`, and the cast fails with the JVM's generic message naming only the two classes. Nothing says that this was the selection-holder slot, or that the likely cause is slot order. A null in a slot is worse. The cast lets it through, the null reaches the `TextFieldAnimator` constructor, and it only fails later, far from the read.

I want every remembered slot to be checked at the point of reading. The check should produce an `IllegalStateException` whose message names the factory, the slot, the type found (or "null") and the type expected. It should also say that the slot reads are probably out of order. A single private static generic helper taking the value, the expected `Class` and a slot label does this with `Class.isInstance` and `Class.cast` from the standard library. No new imports are needed, and each cast site becomes one call. I prefer this to writing an `instanceof` block by hand at each of the four casts. Four near-identical throw statements would drift apart in wording, and the helper keeps the message format in one place.

I also considered catching `ClassCastException` around the whole body and rethrowing with context. That would lose which slot failed, unless I tracked a "current slot" variable. It would also catch casts inside `TextFieldAnimator` or `androidx.compose.ui.input.key.a.a` that have nothing to do with slots. Checking at each read is more precise.

The `Callback` cast needs its own check. The stored value may pass as a `ReflectedFunction` but not be a `Callback`. So I read the slot as a `ReflectedFunction` first, keeping the existing local, and then check it as a `Callback` under the same "key-event callback" label. The call into `androidx.compose.ui.input.key.a.a` then takes that checked local instead of an inline cast. When `BoundMethodReference` is both, which is what the normal path builds, behaviour is unchanged.

The pairing comment says `a0` and `p(false)` must stay paired "on every path". That was already untrue for the existing cast failures, and it is more visibly untrue now that the checks throw on purpose. I do not want to add a `finally` that calls `p(false)`. Closing a group in a composer that is already inconsistent could throw again and hide the informative exception. So I correct the comment instead: the pairing holds on every normal return, a failed slot check leaves the group open, and that exception is expected to end the composition pass. The read-order comment also needs mending, since it talks of casts that no longer exist as such.

Here are two worked examples. First, a misaligned composer returns a `Holder` from the first `P()`. Today that throws a ClassCastException from `(SelectionHolder) temp`. With the new code it throws an IllegalStateException reading "KeyEventModifierFactory: remembered selection holder slot holds unnamed.Holder instead of unnamed.SelectionHolder; the slot reads in invoke are probably out of order with the stored values". Second, the third `P()` returns null while `h(alignment)` is false. Today `(ReflectedFunction) null` succeeds, and the null reaches `androidx.compose.ui.input.key.a.a`. Now it fails at once with "... key-event callback slot holds null instead of unnamed.ReflectedFunction; ...".

That null case is the one change a caller could notice. A slot holding null used to pass the cast and now throws. The composer only ever receives non-null values through `l0` on these paths, so that state is already broken. In the normal flow nothing changes: the same objects are created, stored and passed in the same order, and the same modifier is returned.

A test should drive `invoke` with a fake composer. One case returns `empty` for all reads and checks that the result matches today's. Others return a `Holder` first, a `SelectionHolder` second, and null or an unrelated object third. Each should assert an IllegalStateException whose message contains the correct slot label and both type names. One more case should return a `ReflectedFunction` that is not a `Callback`, and check that the "key-event callback" label with `Callback` as the expected type is reported.

@@ -37,27 +37,29 @@
         ((Number) obj3).intValue();
         ComposerImpl unsafe = (ComposerImpl) composer;
         // a0 at the start and p(false) just before the return bracket the body and must stay
-        // paired on every path.
+        // paired on every normal return. A failed slot check below throws before p(false), so
+        // the group is left open and that exception is expected to end this composition pass.
         unsafe.a0(851809892);
 
         Object temp;
         temp = unsafe.P();
         EmptyMarker empty = ComposerEmpty.a;
         // A result equal to empty means there is no SelectionHolder yet, so one is created and
-        // passed to l0; the Holder read below follows the same pattern, and both casts rely on
-        // this read order.
+        // passed to l0; the Holder read below follows the same pattern, and both reads rely on
+        // this read order. A slot holding anything else (or null) is reported by requireSlot
+        // with the slot name and the type found, rather than as a bare ClassCastException.
         if (temp == empty) {
             temp = new SelectionHolder();
             unsafe.l0(temp);
         }
-        SelectionHolder selectionHolder = (SelectionHolder) temp;
+        SelectionHolder selectionHolder = requireSlot(temp, SelectionHolder.class, "selection holder");
 
         temp = unsafe.P();
         if (temp == empty) {
             temp = new Holder();
             unsafe.l0(temp);
         }
-        Holder holder = (Holder) temp;
+        Holder holder = requireSlot(temp, Holder.class, "holder");
 
         TextFieldAnimator alignment = new TextFieldAnimator(
                 this.state, this.focusManager, this.scrollState, this.enabled,
@@ -77,10 +79,25 @@
             );
             unsafe.l0(processHolder);
         }
-        ReflectedFunction reflectedFunction = (ReflectedFunction) processHolder;
+        ReflectedFunction reflectedFunction =
+                requireSlot(processHolder, ReflectedFunction.class, "key-event callback");
+        Callback callback = requireSlot(reflectedFunction, Callback.class, "key-event callback");
 
-        ComposeModifier alignSelf = androidx.compose.ui.input.key.a.a(Modifier.s, (Callback) reflectedFunction);
+        ComposeModifier alignSelf = androidx.compose.ui.input.key.a.a(Modifier.s, callback);
         unsafe.p(false);
         return alignSelf;
     }
+
+    // Checks a value read back through P against the type this factory stored in that slot,
+    // naming the slot and what was actually found when they do not match.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "KeyEventModifierFactory: remembered " + slot + " slot holds " + found
+                        + " instead of " + type.getName()
+                        + "; the slot reads in invoke are probably out of order with the stored values");
+    }
 }
